The point style panel re-evaluates control enabling every time the statistic or the error bar state changes, and each pass repeats work. It asks the zone manager twice whether Y is categorical. It also walks up the parent chain to read the error bar state even when drop lines are already ruled out. The enable results should stay exactly as they are; only the wasted queries should go.

updateEnable runs on every statChanged and errorBarStateChanged, as well as on initialize. It first computes catAxis as hasCatVar(zt_x) || hasCatVar(zt_y). Later it computes bScaleY as !hasCatVar(zt_y), so whenever X is not categorical the Y query runs twice. For drop lines it evaluates every input up front: bScaleY, bSngleValStat, hasZone(zt_group), and then getElementPanel(). That method climbs the container hierarchy until it finds an ElementPanel, after which errorBarsSelected() is queried. All four results are then ANDed into mDropLinesCheck.setEnabled. The parent walk and the error bar query happen even when the statistic or the axes have already made drop lines impossible.

My fix asks for the Y categorical state once, in a local bCatY. catAxis becomes bCatY || hasCatVar(zt_x), and bScaleY becomes !bCatY. I fold the drop line conditions into one bDropLinesOk built with short-circuit &&. The group zone lookup then only runs when the axis and statistic allow drop lines. The ElementPanel lookup and errorBarsSelected only run when everything else already holds. When no ElementPanel is found, bDropLinesOk stays true, just as bHasErrBars used to default to false. Caching the ElementPanel reference in a field is also possible. But the panel can be re-parented, and skipping the lookup when it cannot matter gives most of the gain without any stale state.

The hasCatVar calls now run in a different order: Y first, and X only when Y is not categorical. catAxis is unchanged as long as these queries have no side effects, which is probably true of a zone query but is worth checking. A test should pin down the enabled state of mDropLinesCheck and mStackIdenticalCheck across combinations of categorical X/Y, statistic, group zone and error bars. The regression line logic below is untouched.

Take the statistic Value with a scale Y. Today bSngleValStat is false, yet hasCatVar(zt_y) is asked again, hasZone(zt_group) is queried, the parent chain is walked and errorBarsSelected is called, and the box still ends up disabled. With the change, the box ends up disabled after one Y query and none of the rest. Now take a categorical Y with a scale X. Today hasCatVar(zt_y) runs twice. With the change it runs once, hasCatVar(zt_x) is skipped, and the drop line box is disabled without any further lookup.

@@ -151,8 +151,9 @@
 	private void updateEnable()
 	{
 		// check if there are any categorical axes
-		boolean catAxis = mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_x) ||
-							mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_y);
+		// the Y state is needed again for drop lines, so it is queried only once
+		boolean bCatY = mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_y);
+		boolean catAxis = bCatY || mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_x);
 
 		// stack identical is only addressable if there are cat variables and
 		// only if the statistic is "value".
@@ -173,22 +174,25 @@
 								mStat != Statistics.HistogramPct;
 			
 		// A categorical Y axis rules out drop lines; only a scale Y qualifies.
-		boolean bScaleY = !mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_y);
-
-		boolean bHasGroup = mCanvas.getZoneMgr().hasZone(ZoneType.zt_group);
-		
-		boolean bHasErrBars = false;
-
-		ElementPanel panel = getElementPanel();
-
-		// Outside an ElementPanel the error bar state is unknown and is treated as no error bars.
-		if (panel != null)
-			bHasErrBars = panel.errorBarsSelected();
-
-		mDropLinesCheck.setEnabled(bScaleY &&
-									bSngleValStat &&
-									bHasGroup &&
-									!bHasErrBars);
+		boolean bScaleY = !bCatY;
+
+		// the cheaper conditions come first so later lookups are skipped once one fails
+		boolean bDropLinesOk = bScaleY &&
+								bSngleValStat &&
+								mCanvas.getZoneMgr().hasZone(ZoneType.zt_group);
+
+		// The error bar state needs a walk up the parent chain, so it is only looked up when every
+		// other drop line condition already holds.
+		if (bDropLinesOk)
+		{
+			ElementPanel panel = getElementPanel();
+
+			// Outside an ElementPanel the error bar state is unknown and is treated as no error bars.
+			if (panel != null)
+				bDropLinesOk = !panel.errorBarsSelected();
+		}
+
+		mDropLinesCheck.setEnabled(bDropLinesOk);
 
 
         // determine if we have a size variable, if so, we cannot have subgroup regression lines
